The plan detail header does not reliably show the picture in headerImage. If headerImage is assigned after the header is on screen, nothing changes until that row happens to bind again, and assigning null leaves the previous picture in place. The switch to webp also rewrites any "jpg" or "png" in the address, so a folder or file name containing those letters leads to a wrong address.

The header should follow headerImage as soon as it changes, return to its initial look for null, and have only the file extension switched to webp.

The header row is bound from headerImage, but headerImage is a plain property with no link to the list. Its own comment admits the consequence: a later assignment changes nothing on screen until the row is bound again. If the picture address arrives after the first layout, the user sees a header without its picture until something else causes a bind. The adapter knows both the property and the row that depends on it, so it is the right place to connect the two.

The null case has a related cause. The bind code wraps loading in headerImage?.also, so a null value skips everything that touches the ImageView. A holder that has already displayed a picture therefore keeps it, even when it is bound again. Refreshing the row on assignment would not be enough for null, because the bind itself has to put the view back into a defined state.

The third fault is in the address. The present code asks whether the string contains "jpg" anywhere, and then replaces every occurrence of either "jpg" or "png" with "webp". The comment describes an extension swap, with "a.png" loading "a.webp", but neither the check nor the replacement looks at the extension. For "jpgs/cover.png" the check finds "jpg" in the folder name, so the result is "webps/cover.png": the folder is wrong and the real extension is untouched. For "png_set/a.png" the result is "webp_set/a.webp", which has the right extension under the wrong folder.

For the refresh I give headerImage a setter that stores the value and notifies the adapter about the header position only. Asking callers to call notifyItemChanged themselves would spread knowledge of the header's position outside the adapter, and notifyDataSetChanged would rebind every step row for a change that concerns one image. The setter returns early when the new value equals the old one, so repeating an assignment does not reload the picture. PlanDetailActivity creates the adapter with just a context, and that constructor stays as it is. An assignment made before the adapter is attached has no observers to notify, so it just stores the value for the first bind.

I pass a payload with the notification. Without one, the default item animator normally cross-fades between two holders, which would make the whole header flicker when only its picture changes. With a payload, RecyclerView can normally reuse the holder that is on screen. I do not need a separate payload overload of onBindViewHolder, because the default one in RecyclerView.Adapter calls the two-argument version, and a full header bind is cheap: it sets the image and hides descTextView.

For null, I could call setImageDrawable(null), but the layout may define a picture of its own for that view, and a first bind with null would then wipe it, which does not happen today. Instead the header holder remembers the drawable its ImageView has at creation, and a null headerImage puts that drawable back. If the layout sets none, the remembered value is null and the view is simply emptied.

For the address, checking endsWith would be the simplest repair, but it would stop converting something like "a.jpg?v=2", which today correctly becomes "a.webp?v=2". I look instead for a dot followed by "jpg" or "png" that is not followed by another letter or digit, and replace only the last such match. With that, "jpgs/cover.png" becomes "jpgs/cover.webp", "png_set/a.png" becomes "png_set/a.webp", and "a.jpg?v=2" still becomes "a.webp?v=2". An address with no match, such as "cover.jpeg", is loaded unchanged, as it is now. Matching stays case-sensitive, so "A.JPG" is also still loaded as given.

One assumption deserves a check: a folder called "png" is no longer rewritten to "webp" along with the extension. The existing comment speaks only of an extension swap, so I take the folder rewriting to be an accident, but it should be confirmed that no image is stored in a way that relies on it. An address that spells the format without a dot, such as "cover_png", also stays as it is from now on, because that is not an extension.

Two limits come with the refresh. The setter now notifies the list, so headerImage has to be assigned on the main thread and outside a layout pass, which is probably already the case for an activity that fills its views. Also, if null is assigned while a picture is still loading, a late result might overwrite the restored drawable. That depends on how ImageUtil handles a running load for a view and still has to be checked; it does not affect replacing a picture that has finished loading.

A test should register an AdapterDataObserver and pin down that a new headerImage value reports a change of exactly one item at position 0, and that assigning the same value again reports nothing. A second test should bind a header with a picture, assign null, bind the same holder again and expect the initial drawable. The address cases above, including the one with a query and the one with "jpg" in the folder, are worth fixing as expected values for what reaches the loader.

@@ -2,12 +2,13 @@
  * Lists numbered steps under a header image, with position 0 as the header and each later position
  * mapped to data[position - 1]. Each data entry is a string resource key for a row's left text,
  * while the right text uses a generated step key. The header reuses the plan detail header layout,
- * loads headerImage and always hides the description view. Row taps pass the row's key string to
- * the inherited listener.
+ * shows headerImage, refreshes itself when that value changes and always hides the description
+ * view. Row taps pass the row's key string to the inherited listener.
  */
 package com.galrovex.fitness.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +24,20 @@
 class PlanDetailQiuTuAdapter(context: Context) : BaseAdapter<String, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Read only when the header binds, so assigning it later changes nothing on screen until that
-     * row is bound again.
+     * Address of the header picture. Assigning a different value rebinds the header row, so it has
+     * to be set on the main thread; null brings back the picture the layout starts with.
      */
     var headerImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible holder be reused instead of cross-fading the whole row.
+            notifyItemChanged(HEADER_POSITION, HEADER_IMAGE_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlanDetailQiuTuHeader) {
-            headerImage?.also {
-                // Same extension swap as the plan header, e.g. "a.png" loads "a.webp"; a null
-                // value skips loading.
-                if (it.contains("jpg")) {
-                    ImageUtil.loadImage(holder.imageView, it.replace("jpg", "webp"))
-                } else {
-                    ImageUtil.loadImage(holder.imageView, it.replace("png", "webp"))
-                }
-            }
+            bindHeaderImage(holder)
 
             holder.descTextView.visibility = View.GONE
         } else if (holder is PlanDetailQiuTuHolder) {
@@ -52,6 +51,25 @@
                 ResourceUtil.setText(rightTV, "step_${index + 1}", "")
             }
         }
+    }
+
+    private fun bindHeaderImage(holder: PlanDetailQiuTuHeader) {
+        val image = headerImage
+        if (image == null) {
+            // The holder may still show an earlier picture.
+            holder.imageView.setImageDrawable(holder.initialDrawable)
+        } else {
+            ImageUtil.loadImage(holder.imageView, toWebp(image))
+        }
+    }
+
+    /**
+     * Swaps only the file extension, e.g. "jpgs/a.png" gives "jpgs/a.webp" and "a.jpg?v=2" gives
+     * "a.webp?v=2". An address without a jpg or png extension is returned as it is.
+     */
+    private fun toWebp(image: String): String {
+        val extension = IMAGE_EXTENSION.findAll(image).lastOrNull() ?: return image
+        return image.replaceRange(extension.range, ".webp")
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +100,7 @@
 
     // Position 0 is the header; steps follow from position 1.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
     }
 
     inner class PlanDetailQiuTuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +111,16 @@
     inner class PlanDetailQiuTuHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.plan_header_image_iv)
         var descTextView: TextView = itemView.findViewById(R.id.plan_header_desc_tv)
+
+        // What the layout shows before any picture is loaded; may be null.
+        val initialDrawable: Drawable? = imageView.drawable
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_IMAGE_CHANGED = "header_image_changed"
+
+        // The lookahead keeps names that merely start with the letters, e.g. "a.pngs/", from matching.
+        val IMAGE_EXTENSION = Regex("\\.(jpg|png)(?![A-Za-z0-9])")
     }
 }
